The user-agent header is not reliable in three cases. When the package lookup fails, the fallback text goes out unencoded, so a device model with a non-ASCII character makes OkHttp reject the header and the request fails. An app without a version name announces itself as "null(...". A request that already sets its own user agent is sent with two.

Every user agent we build should be acceptable to OkHttp. A missing or blank version name should give the same text as a failed lookup, and a request's own user agent should be left alone. All other user-agent text must stay as it is.

`getUserAgent` has two ways to produce its text, and they do not treat it equally. The normal one reads the version from the package info, joins it with the VM, Android release and device model, and passes the result through `headerValue`. The fallback, used when `userAgent` is still null, joins similar parts with `android.os.Build.MODEL` and returns them raw. Encoding therefore depends on which branch ran, although OkHttp applies the same rule to every header value.

Take a failed lookup on a device whose `Build.MODEL` is "Tab é", with VM "Dalvik", VM version "2.1.0" and Android 13. Today the fallback is `Dalvik/2.1.0; Android 13;Tab é )`, and `addHeader` throws an IllegalArgumentException because of the é. That is not the IOException which `intercept` declares, so calling code that only handles network errors is probably not prepared for it. With the encoding applied to both texts, the value becomes `Dalvik/2.1.0; Android 13;Tab %C3%A9 )` and the request proceeds. The failure is easy to miss, because it needs a failed lookup and an unusual model name together.

The second problem is the version name. `pi.versionName` can be null, and the concatenation turns that into the word null. With the model "Pixel 7" the header reads `null(Dalvik/2.1.0; Android 13;Pixel 7)`, which looks like an app version to anything that parses it. A blank name is little better, because the text then starts with the bracket or with spaces. The code already has a text for the situation where no app version is known, so I use that one: the same device now sends `Dalvik/2.1.0; Android 13;Pixel 7 )`. Inventing a placeholder such as "unknown" would add a third form for servers to recognise.

The cleanest way to get there is to separate finding the version from composing the text. The `try` only has to fill a nullable `version`; a failed lookup leaves it null, and an app without a version name gives null or blank as well. One check on `version` then picks the form, and `headerValue` runs once on whatever was picked. I could simply wrap the existing fallback in `headerValue`, but then each branch would still have to remember the encoding by itself, which is how this gap arose, and the null version would need a separate check anyway.

I keep the differences between the two texts on purpose. The fallback ends in a space and a closing bracket without an opening one, and it takes the model from `Build.MODEL` instead of `GameInfo.Device.DEVICE_MODEL`. Neither looks intended, but a server may match on the text, and correcting its shape is a different decision from making it sendable. For printable ASCII input the encoding changes nothing, so a fallback that goes through today keeps exactly the same characters. The shared middle part, from the VM name to the semicolon after the Android release, is identical in both texts and can be built once.

The third case sits in `intercept`. `addHeader` appends, so a request that already has a user-agent header leaves with two values for a header that is meant to have one, and it is up to the server which it reads. I let the request's own value win, since whoever set it made a choice for that particular call. Using `header` instead of `addHeader` would also leave a single value, but it would silently discard that choice.

That check must not be triggered by OkHttp's own default user agent. The client registers this class with `addInterceptor`, so it runs as an application interceptor, before OkHttp fills in its default headers. Any user agent found at that point comes from application code or from an earlier interceptor. Header lookup ignores case, so `User-Agent` and `user-agent` both count. The value is still rebuilt for every request that needs one.

With the encoding moved out of the `try`, only the package lookup remains inside it, and that reports failure with NameNotFoundException. The catch for UnsupportedEncodingException then has nothing left to guard, so it goes together with its import. The comment at the top of the file also has to mention the version name case and the requests that are left alone.

Tests should pin down the exact header for four situations: a normal version such as "1.4.0", which must still give `1.4.0(Dalvik/2.1.0; Android 13;Pixel 7)`; a null and a blank version name, which both give the fallback; a failed lookup with a non-ASCII model, which must give the encoded text without throwing; and a request with its own user agent, which must arrive with that single value.

@@ -1,8 +1,9 @@
 /*
- * Adds a user-agent header to every request, built from the app version, the VM name and version,
- * the Android release and the device model. The value is rebuilt on each request and
- * percent-encoded so that OkHttp accepts non-ASCII characters. If the package lookup fails, a
- * plain fallback without the app version is used. A single instance is created lazily and shared.
+ * Adds a user-agent header to every request that does not bring its own, built from the app
+ * version, the VM name and version, the Android release and the device model. The value is rebuilt
+ * for each such request and percent-encoded so that OkHttp accepts non-ASCII characters. If the
+ * package lookup fails, or the app has no version name, a plain fallback without the app version
+ * is used, encoded in the same way. A single instance is created lazily and shared.
  */
 package com.taltanix.sdk.common.network.model.api
 
@@ -12,16 +13,19 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 class UserAgentInterceptor : Interceptor {
 
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    // A user agent chosen for this request is kept, and ours is not sent next to it.
+    if (request.header("user-agent") != null) {
+      return chain.proceed(request)
+    }
     return chain.proceed(
-      chain
-          .request()
+      request
           .newBuilder()
           .addHeader("user-agent", getUserAgent())
           .build()
@@ -33,28 +37,25 @@
     @JvmStatic
     private fun getUserAgent(): String {
       val context = AppGlobal.application
-      var userAgent: String? = null
+      var version: String? = null
       val pm = context.packageManager
       try {
         val pi = pm.getPackageInfo(context.packageName, 0)
-        val version = pi.versionName
-        // A null versionName shows up here as the text null.
-        val appId = version + "(" + System.getProperty("java.vm.name") + "/" + System.getProperty("java.vm.version") + "; " +
-            "Android " + android.os.Build.VERSION.RELEASE + ";" + GameInfo.Device.DEVICE_MODEL + ")"
-        userAgent = headerValue(appId)
+        // Null when the app declares no version name.
+        version = pi.versionName
       } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
-      } catch(e: UnsupportedEncodingException) {
-        e.printStackTrace()
       }
-      if (userAgent == null) {
-        // The fallback uses Build.MODEL and is not passed through headerValue.
-        userAgent =
-            System.getProperty("java.vm.name") + "/" + System.getProperty("java.vm.version") + "; " +
-                "Android " + android.os.Build.VERSION.RELEASE + ";" +
-                android.os.Build.MODEL + " )"
+      val platform = System.getProperty("java.vm.name") + "/" + System.getProperty("java.vm.version") + "; " +
+          "Android " + android.os.Build.VERSION.RELEASE + ";"
+      val userAgent = if (version.isNullOrBlank()) {
+        // The fallback uses Build.MODEL and keeps its lone closing bracket, as servers may match on it.
+        platform + android.os.Build.MODEL + " )"
+      } else {
+        version + "(" + platform + GameInfo.Device.DEVICE_MODEL + ")"
       }
-      return userAgent
+      // Encoded after the choice, so that neither text reaches OkHttp raw.
+      return headerValue(userAgent)
     }
     /** Percent-encodes each UTF-8 byte outside printable ASCII, which OkHttp refuses in a header value. */
     @JvmStatic
